When a JAU or JAG table has more than 999 elements, the program silently leaves out every element past the 999th. costab keeps reading them but has nowhere to store them, so no subject line and no object lines are ever sent to B£MDI0 for those elements. The result is a relationship set that looks complete but is not, with nothing printed or signalled. Every element of both tables should be written, whatever their number, with the same lines and in the same order as today.

The table array is declared with dimension 999. costab fills it by calling £rites in a loop until indicator 35 comes on. Inside the loop, a row is stored only while tabCount is below %elem(table). Once 999 rows are kept, the loop goes on reading and incrementing recordCounter but throws each further element away. emjau and emjag then walk ntab from 1 to tabCount. So the 1000th and later elements never reach p_£mdi, and nothing tells the user that the output was cut short.

Take a JAU table with 1200 elements. Today costab stops storing at 999 rows and reads the other 201 for nothing, ending with recordCounter at 1201. emjau then sends 999 subjects and their objects. With the fix, the same table is handled in two batches, 999 rows and then 201, and all 1200 subjects are sent. A table of 500 elements behaves exactly as before: one batch, indicator 35 ends it, and nothing further is read.

One fix is to enlarge the array, but any fixed size only moves the limit. Another is to drop the array and process each element as soon as it is read. That would mean reworking both walks and mixing the £rites calls with the p_£mdi calls, and the row split the walks do now would have to move. I prefer to keep the load-then-walk shape and make the load restartable. costab still starts a fresh read with mode "P" and a blank element. A new continuation entry point carries on with mode "L". Both share one reading loop, which now stops as soon as the table is full and raises a one-character flag to show that more elements may remain.

Continuing depends on £rites going on from the element last read. In the walk, each row's code, element, description and data are put back into £ritst, £ritel, £ritds and £ritli. When a full batch has been walked, those fields therefore hold row 999, which is the element costab read last. The continuation has to reset only £ritst to codtab plus mdiSuffix and set mode "L". That is the same state the present loop is in before each read after the first. That £rites positions from £ritel in this way is probably true, and it needs checking against the module. Either way, this is the same situation the existing loop relies on for each "L" read.

In emjau and emjag I want to avoid nesting the walk inside a second loop, which would re-indent the whole body of both methods. So after ntab is incremented I check whether it has passed tabCount while the more-flag is set. If so, I load the next batch and reset ntab to 1, and the existing while condition simply goes on. When the final batch ends on indicator 35, the flag is off, so the loop ends as it does today and the labels and the SAV call follow unchanged.

The reading loop itself is reordered a little. A row is stored unconditionally, because the loop now leaves before the table could overflow. The mode switch to "L", the key reset and the recordCounter increment still follow each stored row. The fullness test comes after them, so a break at the cap leaves the state ready for the continuation. recordCounter is no longer reset by the continuation, so it keeps counting read attempts across all batches of one table. Within a batch its values are the same as before.

Edge cases matter here. With exactly 999 elements, the first batch fills the table and raises the flag. The continuation's first read turns on indicator 35 at once, so tabCount is 0 and the flag is cleared. The walk finds ntab above tabCount and ends, and no empty or duplicate lines are sent. With an empty table, costab sees indicator 35 on its first read and tabCount stays 0, as today. The flag is cleared at the start of each load, so a full JAU batch cannot leave it set when emjag starts.

Several comments become false and must be mended. The class header says costab loads every element into the array. The table field doc says it is filled up to 999 rows. The ntab doc says it is reset only by emjau and emjag. The recordCounter doc says reads go past the cap. The costab doc says it stops storing rows at 999. Each of these should describe batch loading. The new flag field gets a doc of its own, in the style of the other fields.

Nothing else changes for callers. costab keeps its name and its signature and still begins a fresh read of codtab. The order of lines sent to B£MDI0 is element order, as before, and the INI and SAV calls and the printed lines are untouched. For tables under the cap, the sequence of £rites calls is identical.

A test should pin down a table with more than 999 elements: every element must produce its subject line, with no element twice, and the 1000th must follow the 999th in order. A second case is a table of exactly 999 elements, where the extra empty batch must send nothing. A third is a small table, whose output must stay exactly as it is today. It would also help to check that JAG handling after a large JAU table starts cleanly, with the flag off and ntab at 1.

@@ -2,8 +2,10 @@
  * Builds relationship lines for the JAU and JAG tables and passes them to the external program
  * B£MDI0. _main clears the shared modiFile record and loads this program's PGM element (£mdiin),
  * then stamps fixed context fields and sends INI. It walks the JAU elements and then the JAG
- * elements, and finishes with SAV. For each table, costab loads every element into the shared
- * table array. Each row is then split up, its data area is overlaid by a data structure, and
+ * elements, and finishes with SAV. For each table, costab loads the elements into the shared
+ * table array in batches of up to 999, and costabNext loads each further batch once the walk has
+ * used up the previous one. Each row is then split up, its data area is overlaid by a data
+ * structure, and
  * p_£mdi records a subject followed by its related objects. When byte 2 of the PGM element data is
  * "1", each recorded line is also printed on prt198.
  */
@@ -86,8 +88,9 @@
 	@DataDef(length = 100)
 	private PGM$DS programDs;
 	/**
-	 * Filled by costab, up to 999 rows, 1-based. Each 150-char row holds a 5-char table code, a
-	 * 15-char element, a 30-char description and a 100-char data area, in that order.
+	 * Filled by costab and costabNext, one batch of up to 999 rows at a time, 1-based. Each
+	 * 150-char row holds a 5-char table code, a 15-char element, a 30-char description and a
+	 * 100-char data area, in that order.
 	 */
 	@DataDef(dimension = 999, length = 150)
 	private QArray<QCharacter> table;
@@ -124,17 +127,26 @@
 	@DataDef(length = 3)
 	private QCharacter codtab;
 	/**
-	 * Shared 1-based cursor over table, reset to 1 by both emjau and emjag.
+	 * Shared 1-based cursor over table, reset to 1 by both emjau and emjag, and again each time
+	 * they load the next batch.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal ntab;
 	/**
-	 * Number of filled table rows after costab, never above %elem(table), which is 999.
+	 * Number of filled table rows after costab or costabNext, never above %elem(table), which is
+	 * 999.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal tabCount;
 	/**
-	 * Counts every read attempt in costab, including those past the 999-row cap.
+	 * "1" when the last load stopped because the table was full, so more elements may remain;
+	 * "0" when it stopped on indicator 35.
+	 */
+	@DataDef(length = 1)
+	private QCharacter tabMore;
+	/**
+	 * Counts every read attempt for the current table across all its batches; costab resets it
+	 * to 1.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCounter;
@@ -253,6 +265,11 @@
 			p_£mdi("F", "TAV§L", "", jauDs.t$jaug.s(), "", 1);
 			// increment index
 			ntab.plus(1);
+			// Batch used up but more elements remain: load the next one
+			if (!ntab.le(tabCount) && tabMore.eq("1")) {
+				costabNext();
+				ntab.eval(1);
+			}
 		}
 		// endloop
 		programSupport.qLabel(TAG.G9EMJAU);
@@ -281,23 +298,48 @@
 			p_£mdi("O", "TAB§P" + jagDs.t$jagb.s() + "", "", jagDs.t$jagc.s(), "", 1);
 			// increment index
 			ntab.plus(1);
+			// Batch used up but more elements remain: load the next one
+			if (!ntab.le(tabCount) && tabMore.eq("1")) {
+				costabNext();
+				ntab.eval(1);
+			}
 		}
 		// endloop
 		programSupport.qLabel(TAG.G9EMJAG);
 	}
 
 	/**
-	 * Reads every element of table codtab through £rites: the first read uses mode "P" with a
-	 * blank element, and later reads use mode "L". The loop ends when indicator 35 comes on, and
-	 * it stops storing rows once 999 are kept.
+	 * Starts reading table codtab through £rites: the first read uses mode "P" with a blank
+	 * element, and later reads use mode "L". It loads the first batch of up to 999 rows; see
+	 * costabLoad.
 	 */
 	public void costab() {
-		tabCount.clear();
 		// Combine table code and subset
 		ritesModule.£ritst.eval(codtab.s() + mdiSuffix.s());
 		ritesModule.£ritel.movel(Specials.BLANKS, true);
 		ritesModule.£ritrs.movel("P");
 		recordCounter.eval(1);
+		costabLoad();
+	}
+
+	/**
+	 * Loads the next batch of codtab after a batch that filled the table, going on in mode "L"
+	 * from the last element read, which the walk has left in £ritel.
+	 */
+	public void costabNext() {
+		// Combine table code and subset
+		ritesModule.£ritst.eval(codtab.s() + mdiSuffix.s());
+		ritesModule.£ritrs.movel("L");
+		costabLoad();
+	}
+
+	/**
+	 * Stores rows from the first table row on until indicator 35 comes on (tabMore "0") or the
+	 * table is full (tabMore "1").
+	 */
+	private void costabLoad() {
+		tabCount.clear();
+		tabMore.eval("0");
 		// Loop
 		while (programSupport.qRunnable()) {
 			ritesModule.£rites();
@@ -305,17 +347,19 @@
 			if (((QIndicator) programSupport.qIN.get(35)).b()) {
 				break;
 			}
-			// IF tabCount < %elem(table)
-			if (tabCount.lt(programSupport.qElem(table))) {
-				tabCount.plus(1);
-				// table(tabCount) = ritst + ritel + ritds + ritli
-				table.get(tabCount)
-						.eval(ritesModule.£ritst.s() + ritesModule.£ritel.s() + ritesModule.£ritds.s() + ritesModule.£ritli.s());
-			}
+			tabCount.plus(1);
+			// table(tabCount) = ritst + ritel + ritds + ritli
+			table.get(tabCount)
+					.eval(ritesModule.£ritst.s() + ritesModule.£ritel.s() + ritesModule.£ritds.s() + ritesModule.£ritli.s());
 			ritesModule.£ritrs.movel("L");
 			// Combine table code and subset
 			ritesModule.£ritst.eval(codtab.s() + mdiSuffix.s());
 			recordCounter.plus(1);
+			// Table full: leave the remaining elements for the next batch
+			if (!tabCount.lt(programSupport.qElem(table))) {
+				tabMore.eval("1");
+				break;
+			}
 		}
 		// Endloop
 	}
